The live player wrapper forwards every call but keeps no memory of what it is playing or where it is in its lifecycle. Once `stop()` has been called, `resumePlay()` is still forwarded as a plain resume, which probably does not bring a stopped stream back. The caller has to remember the source and call `startPlay` again. The wrapper should remember the active live source and whether it is prepared, playing, paused or stopped. Resuming after a stop should restart that source, and the current source and stage should be readable for callers such as feed pages.

Today the class is a thin shell. It holds a single field, `tuiDelegate`, and every lifecycle method logs a line and hands the call straight to it. `prePlay`, `startPlay`, `pause`, `resumePlay`, both `stop` overloads, `switchStream` and `resetPlayer` all pass through unchanged. Nothing is remembered between calls. The wrapper cannot tell whether it was last told to prepare, play, pause or stop, and it does not know which `TUILiveSource` is in use.

The problem shows up in the stop and resume pairing. A host that stops a live item, for example when it scrolls off screen or the app goes to the background, later calls `resumePlay()`. That call becomes `tuiDelegate.resumePlay()`. For a live stream, resume most likely only makes sense after a pause or a preload. After a full stop the pull connection is probably gone, and resuming will likely leave a black view. To recover, the caller must have kept the `TUILiveSource` itself and must know to call `startPlay(source)` instead. That is bookkeeping every caller repeats, and it belongs in the object that already sees every lifecycle call.

I want the wrapper to keep two pieces of state: the current source and a coarse lifecycle stage. I'll model the stage as a small public enum `PlayState` with `IDLE`, `PREPARED`, `PLAYING`, `PAUSED` and `STOPPED`. Transitions go through one private helper, `updateState`, which sets both fields and logs the old and new stage with the source and `hashCode()`. This follows the same `TUIPlayerLog.v("TUILivePlayerDelegate", ...)` pattern every method here already uses, so state changes appear in the same log stream as the forwarded calls.

The transitions follow the lifecycle calls. `prePlay(videoModel)` records the model and moves to `PREPARED`. `startPlay(model)` records the model and moves to `PLAYING`. `pause()` moves to `PAUSED` only when the stage is `PLAYING`. Pausing a prepared player should not pretend it was ever playing, and pausing a stopped one must not hide the fact that it is stopped. Both `stop()` and `stop(boolean)` go through a `markStopped` helper. It moves to `STOPPED` only when a source is known, so stopping a player that never had a source leaves it `IDLE`. `resetPlayer()` calls `tuiDelegate.release()` as before, then clears the source and returns to `IDLE`. A released player has nothing to restart.

`switchStream(model)` needs a little care. It returns an int result code from the underlying player, and a failed switch should not overwrite the remembered source, or a later restart would pull a stream that never took. So I keep the returned value, compare it with `V2TXLiveCode.V2TXLIVE_OK`, and only on success record the new model. The stage stays the same, because switching streams does not change whether we are playing or paused. `V2TXLiveCode` belongs to the same `com.tencent.live2` package the file already imports `V2TXLiveDef` and `V2TXLivePlayerObserver` from, so it needs one import line and no new dependency. The method still returns the same code to the caller.

With that state, `resumePlay()` gets its one behavioural change. When the stage is `STOPPED` and a source is known, it logs that it is restarting and calls `tuiDelegate.startPlay(currentSource)` instead of `tuiDelegate.resumePlay()`. In every other stage it forwards exactly as today. Afterwards, if a source is known, the stage becomes `PLAYING`. The original "target resumePlay" log line stays as it is, so existing log readers see what they saw before.

Here is an example. A caller does `startPlay(a)`, then `stop(true)`, then `resumePlay()`. Today this produces `tuiDelegate.startPlay(a)`, `tuiDelegate.stop(true)`, `tuiDelegate.resumePlay()`, and the view most likely stays empty. With the change the first two calls are forwarded identically and move the stage `IDLE → PLAYING → STOPPED`. The third becomes `tuiDelegate.startPlay(a)` and the stage goes to `PLAYING`, so the stream comes back without the caller holding `a`.

A second example is the preload path: `prePlay(b)`, then `resumePlay()`. Today that is `tuiDelegate.prePlay(b)` followed by `tuiDelegate.resumePlay()`. With the change the forwarded calls are exactly the same, because the stage is `PREPARED`, not `STOPPED`. The stage moves `PREPARED → PLAYING`. Preload-then-resume is probably the main path a feed uses, so it is important that it is untouched.

I considered a different approach: have the class act on its own `V2TXLivePlayerObserver` callbacks, since it already extends that type. That would track what the SDK reports rather than what was asked. But nothing here registers this object as an observer, so those callbacks would probably never fire, and wiring them up would reach beyond this class. I also considered asking `tuiDelegate.isPlaying()` before resuming. That call cannot tell a paused player from a stopped one, so it cannot decide between resume and restart. Tracking requested transitions locally is the smallest change that gives the needed answer.

I'm deliberately not gating the other calls. `pause()` is still forwarded even when the stage is not `PLAYING`, and `stop()` is still forwarded when nothing was ever started. Skipping forwards based on my own bookkeeping could desynchronise the wrapper from the real player whenever the two disagree, and callers rely on those calls reaching the SDK today. The only place where the tracked state changes what reaches `tuiDelegate` is resume-after-stop, which is exactly what the task asks for.

For callers, I'll expose `getCurrentSource()` and `getPlayState()` as public methods on this class. They are not on `ITUILivePlayer`, so code that only holds the interface is unaffected and nothing that implements it has to change. Hosts that hold the concrete delegate can ask what it is playing without tracking it themselves. The enum is nested in the class and the field keeps its name `tuiDelegate`, so no existing names move.

Some edge cases remain. Pausing after a stop keeps `STOPPED`, so a later resume still restarts. Calling `stop()` twice leaves `STOPPED` with the same source. `startPlay` with a new model after a stop replaces the source and goes straight to `PLAYING`. A successful `switchStream` while stopped records the new source, so the next resume restarts on the new stream, which seems right. After `resetPlayer()` a resume forwards a plain `resumePlay()` exactly as it does now, because there is no source to restart. These calls are most likely made from the main thread, so I am not adding synchronisation.

A test should pin down a few things with a stubbed underlying player. First, `startPlay(a)`, `stop()`, `resumePlay()` results in a second `startPlay(a)` and no `resumePlay` on the stub. Second, `prePlay(b)`, `resumePlay()` results in `resumePlay` on the stub and a stage of `PLAYING`. Third, `switchStream` returning a non-OK code leaves `getCurrentSource()` unchanged, while an OK code updates it and keeps the stage. Fourth, `pause()` from `PREPARED` stays `PREPARED`. Finally, `resetPlayer()` returns `IDLE` with a null source, and `stop(false)` on a fresh player stays `IDLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.qcloud.tuiplayer.core.api.model.TUILiveSource;
@@ -21,13 +22,53 @@
 public class LivePlayerDelegate extends V2TXLivePlayerObserver implements ITUILivePlayer, LivePlayerHost,
     LiveConfigListener, PlayerBase {
 
+  /**
+   * Lifecycle stage of this player as driven through this delegate.
+   */
+  public enum PlayState {
+    IDLE,
+    PREPARED,
+    PLAYING,
+    PAUSED,
+    STOPPED
+  }
+
   private final TUILivePlayerDelegate tuiDelegate;
+  private TUILiveSource currentSource;
+  private PlayState playState = PlayState.IDLE;
 
   public LivePlayerDelegate(Context context) {
     super();
     this.tuiDelegate = new TUILivePlayerDelegate(context);
   }
 
+  /**
+   * Returns the source that was last prepared, started or successfully switched to, or null when none.
+   */
+  public TUILiveSource getCurrentSource() {
+    return currentSource;
+  }
+
+  /**
+   * Returns the lifecycle stage last requested through this delegate.
+   */
+  public PlayState getPlayState() {
+    return playState;
+  }
+
+  private void updateState(PlayState newState, TUILiveSource source) {
+    TUIPlayerLog.v("TUILivePlayerDelegate",
+        "state " + playState + " -> " + newState + ", source:" + source + ", player:" + hashCode());
+    playState = newState;
+    currentSource = source;
+  }
+
+  private void markStopped() {
+    if (currentSource != null) {
+      updateState(PlayState.STOPPED, currentSource);
+    }
+  }
+
   @Override
   public void setNetStatusHolder(NetStatusHolder netStatusHolder) {
     String action = "target setNetStatusHolder:" + netStatusHolder + ", player:" + hashCode();
@@ -47,6 +88,7 @@
     String action = "target resetPlayer, player:" + hashCode();
     TUIPlayerLog.v("TUILivePlayerDelegate", action);
     tuiDelegate.release();
+    updateState(PlayState.IDLE, null);
   }
 
   @Override
@@ -96,12 +138,16 @@
   public void pause() {
     TUIPlayerLog.v("TUILivePlayerDelegate", "target pause, player:" + hashCode());
     tuiDelegate.pause();
+    if (playState == PlayState.PLAYING) {
+      updateState(PlayState.PAUSED, currentSource);
+    }
   }
 
   @Override
   public void prePlay(TUILiveSource videoModel) {
     TUIPlayerLog.v("TUILivePlayerDelegate", "target prePlay, player:" + hashCode());
     tuiDelegate.prePlay(videoModel);
+    updateState(PlayState.PREPARED, videoModel);
   }
 
   @Override
@@ -114,7 +160,16 @@
   @Override
   public void resumePlay() {
     TUIPlayerLog.v("TUILivePlayerDelegate", "target resumePlay, player:" + hashCode());
-    tuiDelegate.resumePlay();
+    if (playState == PlayState.STOPPED && currentSource != null) {
+      TUIPlayerLog.v("TUILivePlayerDelegate",
+          "target resumePlay restarts stopped source:" + currentSource + ", player:" + hashCode());
+      tuiDelegate.startPlay(currentSource);
+    } else {
+      tuiDelegate.resumePlay();
+    }
+    if (currentSource != null) {
+      updateState(PlayState.PLAYING, currentSource);
+    }
   }
 
   @Override
@@ -191,12 +246,14 @@
     String action = "target startPlay model:" + model + ", player:" + hashCode();
     TUIPlayerLog.v("TUILivePlayerDelegate", action);
     tuiDelegate.startPlay(model);
+    updateState(PlayState.PLAYING, model);
   }
 
   @Override
   public void stop() {
     TUIPlayerLog.v("TUILivePlayerDelegate", "target default stop, player:" + hashCode());
     tuiDelegate.stop();
+    markStopped();
   }
 
   @Override
@@ -209,7 +266,11 @@
   public int switchStream(TUILiveSource model) {
     String action = "target switchStream,model:" + model + ",player:" + hashCode();
     TUIPlayerLog.v("TUILivePlayerDelegate", action);
-    return tuiDelegate.switchStream(model);
+    int result = tuiDelegate.switchStream(model);
+    if (result == V2TXLiveCode.V2TXLIVE_OK) {
+      updateState(playState, model);
+    }
+    return result;
   }
 
   @Override
@@ -217,5 +278,6 @@
     String action = "target stop, needClearLastImg:" + isNeedClear + ", player:" + hashCode();
     TUIPlayerLog.v("TUILivePlayerDelegate", action);
     tuiDelegate.stop(isNeedClear);
+    markStopped();
   }
 }
